When the user refuses the camera, audio or storage permission, the utility always jumps to the app-settings prompt, and the screen that asked for customer service never hears about it. A product page that shows a loading state or wants its own explanation dialog has no way to react, and cannot replace the generic settings jump with something better suited. Callers should be able to learn which permissions were refused and, if they like, take over the denial handling themselves. Callers that don't opt in must keep today's behaviour exactly.

Both entry points that open a chat, getResult and getResultMult, build the same AndPermission runtime request for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. They differ only in the granted branch. getResult sets granted and calls doRequest(), which fetches the service group and opens the chat. getResultMult sets granted and calls toService with the bean it was handed. The denied branch is identical in both: a lambda that calls PermissionUtils.openAppSettings with the fixed text "请给予相机、录音、存储读写权限" and nothing else.

So a denial is invisible to the caller. The ResultListener only knows loading, hide-loading, success and error, and none of them fires on that path, because the permission callback never reaches doRequest. A caller that doesn't want the generic settings jump, for example one that wants its own dialog first, has no hook at all. The denied permission list that AndPermission passes to the callback is thrown away.

What I want is an optional denial listener. It receives the refused permissions and returns a boolean that says whether it has handled the denial. If it returns true, the utility skips its own settings prompt. If it returns false, or no listener is set, openAppSettings runs exactly as now. Defaulting to the current behaviour matters because ProductDetailActivity, QiyuJumpImpl and WebViewActivity all rely on the settings prompt today and none of them will set the new listener.

I considered adding an onPermissionDenied method to ResultListener. That would break every anonymous ResultListener that callers already implement, and ProductDetailActivity and QiyuJumpImpl both create one. A default method would avoid the break but couldn't tell me whether the caller actually wants to suppress the prompt. WebViewActivity also never sets a ResultListener, yet it goes through getResultMult and can be denied just the same. A separate small interface with its own setter fits better. It stays independent of the network listener, it is opt-in, and its boolean return answers the "handled or not" question directly.

Since both methods must route their denial through the same decision, I'm pulling the permission request into one private helper. It takes a Runnable for the granted branch, and the denial goes to a private method that checks the listener and falls back to openAppSettings. With two copies of the AndPermission chain, the listener check would have to be duplicated and could drift apart. The helper keeps the permission set and the fallback text in one place. Behaviour in the granted branch doesn't change: getResult still sets granted and runs doRequest() with startService true, and getResultMult still sets granted and calls toService with its argument. granted is still only assigned inside those granted callbacks, so the field comment saying so stays true.

The denial handler has the shape of AndPermission's Action: it takes a List<String>, which is what the existing onDenied lambda already receives as permissions. That means I need a java.util.List import. I'll keep the call as a lambda, matching the lambda style the file already uses, instead of switching to a method reference.

Edge cases follow. The cached-bean shortcut at the top of getResult stays in front of the permission request, so a cached bean still opens the chat with no prompt and no denial callback. The `granted` shortcut in getResultMult likewise skips the request entirely. If the listener is set and returns false, it is notified and the default prompt still appears, which lets a caller just observe, for example to hide a spinner, without changing anything else. If the caller sets the listener to null again, we're back to the plain fallback. The listener is called on whatever thread AndPermission delivers the callback on, which is probably the main thread as with the existing prompt, but I'm not promising more than that.

onDestroy only cancels OkGo requests tagged with this instance, and that is untouched. A permission dialog that is still open when the owner is destroyed behaves as it does now. The new listener adds no lifecycle of its own.

Here is one example. ProductDetailActivity constructs the utility with seller, user, "LIVE0001" and the seller name, sets a ResultListener and calls getResult. Today, if the user refuses RECORD_AUDIO, openAppSettings runs with the fixed text, and the activity gets no onLoading, no onHideLoading and no onError. With the new code and no denial listener set, the outcome is identical: openAppSettings with the same text, no listener events. If that activity sets a denial listener that shows its own dialog and returns true, the listener receives the refused permissions, something like a one-element list holding the RECORD_AUDIO name, and openAppSettings is not called.

A second example is WebViewActivity's path through getResultMult with a bean it already has. With granted false and the user refusing CAMERA, today's result is the settings prompt. After the change it is still the settings prompt when nothing is registered. With a listener returning false, the listener sees the denied list first and then the prompt appears. In no case does toService run on denial, and granted stays false, so the next getResultMult call asks again, just as today.

The class header comment describes the listener and the onDestroy behaviour, so I'll add a sentence there about the optional denial listener and the default settings prompt, so the overview stays complete. The new interface and setter get short Javadoc stating the meaning of the boolean return, since that contract is the whole point of the option.

A test should pin down four things. With no listener set, a denial calls openAppSettings with the unchanged text. A listener returning true receives the denied list and suppresses openAppSettings. A listener returning false receives the list and openAppSettings still runs. A grant still triggers doRequest(true) from getResult and toService from getResultMult, with granted set to true in both. It should also confirm that the cached-bean branch of getResult never calls the denial listener, because it never requests permissions.

@@ -4,7 +4,8 @@
  * endpoint. The returned bean is routed either to QiYu or to a RongIM private chat. The bean and
  * the granted flag are kept on the instance, so later calls can skip the request or the prompt. An
  * optional ResultListener gets loading, success and error events, and onDestroy cancels requests
- * tagged with this instance.
+ * tagged with this instance. An optional PermissionDeniedListener hears about refused permissions
+ * and may take over from the default prompt that opens the app settings.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -29,6 +30,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
  * Describe:客服工具类
  */
@@ -66,6 +69,11 @@
    * while getResult checks the cached bean instead.
    */
   private boolean granted;
+  /**
+   * Optional. When it reports a denial as handled, the default app-settings prompt is skipped;
+   * otherwise that prompt appears as before.
+   */
+  private PermissionDeniedListener mDeniedListener;
 
   public void setOrderSn(String orderSn) {
     this.orderSn = orderSn;
@@ -99,18 +107,12 @@
       toService(mCustomerServiceBean);
       return;
     }
-    AndPermission.with(mContext)
-        .runtime()
-        .permission(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        .onGranted(permissions -> {
-          granted = true;
-          // Runs the request with startService true, so the chat opens before the listener's
-          // onSuccess.
-          doRequest();
-        })
-        .onDenied(
-            permissions -> PermissionUtils.openAppSettings("请给予相机、录音、存储读写权限"))
-        .start();
+    requestPermissions(() -> {
+      granted = true;
+      // Runs the request with startService true, so the chat opens before the listener's
+      // onSuccess.
+      doRequest();
+    });
   }
 
   /**
@@ -122,19 +124,31 @@
       toService(customerServiceBean);
       return;
     }
+    requestPermissions(() -> {
+      granted = true;
+      toService(customerServiceBean);
+    });
+  }
+
+  /**
+   * Asks for camera, audio and storage permissions and runs onGranted once they are granted. A
+   * denial goes through onPermissionDenied.
+   */
+  private void requestPermissions(Runnable onGranted) {
     AndPermission.with(mContext)
         .runtime()
         .permission(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        .onGranted(permissions -> {
-          granted = true;
-          toService(customerServiceBean);
-        })
-        .onDenied(
-            permissions -> PermissionUtils.openAppSettings("请给予相机、录音、存储读写权限"))
+        .onGranted(permissions -> onGranted.run())
+        .onDenied(permissions -> onPermissionDenied(permissions))
         .start();
-
-
-
+  }
+
+  private void onPermissionDenied(List<String> permissions) {
+    // A listener that handles the denial itself suppresses the default settings prompt.
+    if (mDeniedListener != null && mDeniedListener.onDenied(permissions)) {
+      return;
+    }
+    PermissionUtils.openAppSettings("请给予相机、录音、存储读写权限");
   }
 
   /**
@@ -230,6 +244,21 @@
     this.mResult = resultListener;
   }
 
+  /**
+   * Pass null to go back to the default app-settings prompt on every denial.
+   */
+  public void setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+    this.mDeniedListener = deniedListener;
+  }
+
+  /**
+   * Receives the permissions the user refused. Return true when the denial is handled, which
+   * skips the default prompt that opens the app settings; return false to keep that prompt.
+   */
+  public interface PermissionDeniedListener {
+    boolean onDenied(List<String> deniedPermissions);
+  }
+
   public interface ResultListener{
     void onLoading();
     void onHideLoading();
